An evaluation card that gets reused for another item can show content belonging to the item before it. If the new item has no photo, the default picture is set, but a thumbnail still loading for the earlier item can arrive afterwards and cover it. If the card is given no item at all, it keeps the earlier picture and popularity figure. The card should only ever reflect what it was last given: the default picture must stay for an item without a photo, and a missing item should show the default picture and no figure. Otherwise readers see the wrong photo beside an evaluation.

The card is not built once per item. The adapter keeps an EvaluateItemView in its view holder and calls setData on it for whatever item comes up, so one instance shows several items during its life. Everything setData leaves untouched is therefore content from the previous item, and the method has to be judged by what is on the card afterwards, not only by what it sets.

Measured that way, the present code has two gaps. With a null info it returns at once, so both the image and the figure stay as they were. With a null or empty photo_url it calls setImageResource with default_img_ev and does nothing else. That is right for the moment of the call, but loadImage probably finishes in the background, and nothing tells the loader that the image view now stands for something else. A thumbnail requested for the earlier item can still be delivered to the same view.

Take a card bound first to an item with photo_url "a.jpg" and popularity 128, then quickly to one with photo_url "" and popularity 5. Today the second call puts up the default drawable and the new figure, and when the thumbnail for "a.jpg" arrives, the card shows 5 next to a photo of something else. With the new code the outstanding request is cancelled before the drawable is set, so the late thumbnail is dropped and the default picture stays.

The second example is the same first item followed by setData(null). Today the card goes on showing the photo and 128 as if they belonged to the new position. Under the new code clearData runs, which cancels any outstanding request, shows default_img_ev and sets the text to null, which a TextView displays as nothing. I prefer a blank figure to a zero, because zero would claim that an evaluation exists and nobody has looked at it. Whether the adapter ever passes null still has to be checked, but the method accepts it explicitly, so it should give a sensible result.

For the cancelling I use the image library's own cancelDisplayTask on ImageLoader. An alternative would be to send the empty address through loadImage as well and let the loader sort it out, but the existing comment deliberately promises that no request starts in this case, and what the helper does with an empty path is not something I want to lean on. Tagging the view with the expected address does not help either, since setData has no callback in which to compare it. The approach does rest on ImageLoaderUtil handing this same image view to the shared ImageLoader instance. That is probably so, given its package, but it is worth confirming.

One trap is the loader's initialisation. Cancelling on an ImageLoader that has not been set up yet fails, because it has no engine to ask. A first card whose item has no photo could reach this code before any image has been requested, and today that path touches only the image view and works. I therefore ask isInited first. If the loader is not ready, nothing can be pending in it, so skipping the cancel loses nothing.

Both cases need the same cancel-then-set sequence, so it lives in one private method, showDefaultImage, which the branch for an item without a photo calls directly and clearData calls for a missing item. The order matters little on the main thread, but cancelling first reads as the intent: nothing older may follow the drawable. An item with a photo still goes through loadImage with the same arguments as before. I leave a new request replacing an older one on the same view to the loader, which keeps track of the latest address per view.

The comments have to keep up. The one above the photo check speaks only of not starting a request, and it should now also say that an earlier one is dropped. The class comment and a short description on setData should state the rule that each call replaces everything, since that is what the next person changing this method needs to preserve. setDataList stays empty, as it plays no part in this.

A test should bind an item with a photo, hold back the image, bind an item without one, release the image and check that the default drawable is still there. A second should bind an item and then null, expecting the default drawable and empty text, and then bind a real item again to show that the figure returns. A third should bind an item without a photo while the loader is uninitialised and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation card in the info flow: an image loaded as a sized thumbnail, and a
  * popularity figure. setData fills both after the constructor has inflated the layout and found
- * the two views.
+ * the two views. The same card can be given one item after another, so each setData call replaces
+ * everything the previous item left, including a thumbnail that is still being loaded.
  */
 package com.pingan.papd.health.homepage.widget.bottomInfoflow.view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.ImageLoaderUtil;
 import com.ixrovo.hm.sdk.android.util.ImageUtils;
 import com.ixrovo.iwear.R;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Puts the default drawable in the image view and makes sure it stays there. A thumbnail
+     * requested for an earlier item could otherwise arrive later and cover the drawable.
+     */
+    private void showDefaultImage() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before the loader is initialised nothing can be pending, and cancelling would fail.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageView.setImageResource(R.drawable.default_img_ev);
+    }
+
+    /**
      * Returns the thumbnail size as "WIDTHxHEIGHT" in pixels, taken from the evaluate image
      * dimension resources; for example, 240 and 180 give "240x180".
      */
@@ -50,18 +65,23 @@
                 + "x" + context.getResources().getDimensionPixelOffset(R.dimen.health_home_info_flow_evaluate_img_height);
     }
 
+    /**
+     * Shows the given item in place of whatever the card showed before. A null item leaves the
+     * card with the default image and no popularity figure.
+     */
     @Override
     public void setData(EvaluateItemInfo info) {
         if (info == null) {
+            clearData();
             return;
         }
 
         // A null or empty photo_url shows the default drawable directly, without starting an image
-        // request.
+        // request, and drops a request that an earlier item may have left under way.
         if (!TextUtils.isEmpty(info.photo_url)) {
             ImageLoaderUtil.loadImage(context, imageView, ImageUtils.getThumbnailFullPath(info.photo_url, getImageSize()), R.drawable.default_img_ev);
         } else {
-            imageView.setImageResource(R.drawable.default_img_ev);
+            showDefaultImage();
         }
 
         // Appending an empty string turns popularity into its text form before it reaches setText.
@@ -72,4 +92,13 @@
     public void setDataList(List<EvaluateItemInfo> data) {
 
     }
+
+    /**
+     * Takes the previous item off the card: the default image is shown and the popularity figure
+     * is blank until the next item is set.
+     */
+    private void clearData() {
+        showDefaultImage();
+        popularityView.setText(null);
+    }
 }
